A payment keeps its card expiry as two loose numbers, month and year, stored unchecked. Nothing on the payment says what they mean together, so each caller must work out month ends, two-digit years and unusable values for itself. Let a payment report whether it holds a usable expiry, the moment that expiry passes, and whether the card had expired at a given moment or at the payment's own transaction date. A card stays good through the last day of its month. Existing accessors keep accepting and returning what they do now. Copies serialized by the earlier class may stop loading.

The payment holds the card expiry in two boxed Integers, m_creditcardexpmm and m_creditcardexpyy. The comment on them says plainly that there is no range check and that 0, 13 or a negative number is stored as given. The comment on the month setter adds that it has no link to the year setter. So the object can carry an expiry, but it cannot answer the one question an expiry exists for: is this card still good at a given moment?

That leaves the arithmetic to whoever reads the two getters, and it is easy to get wrong. A card is good through the end of its month, not up to the first of it. December has to carry into the next year. The year field is named with yy, which suggests two digits, but nothing in the setter stops 2026 from being stored instead of 26. Two callers that settle these points differently would disagree about the same payment.

I want the answer to live beside the data. The smallest useful set is three questions: is there a usable expiry at all, when does it run out, and has it run out at some moment. A fourth follows naturally, because the payment already carries m_datetrx: had the card expired when the transaction took place? That one only hands the transaction date to the general question, so the rule stays in a single place.

The obvious alternative is to reject bad values in the setters. I decide against it. The setters accept anything today, and a check there would throw or drop values for code that currently works, including code that loads old rows with odd contents. Reading leniently and judging only when asked changes nothing for those callers.

The year needs a stated rule. I read 1 to 99 as 2001 to 2099 and take 1900 to 9999 as it stands. Everything else, null included, counts as no year. Guessing a century from today's date would make the same stored payment give different answers as time passes, so I keep the mapping fixed. The price is that a two-digit 98 meant as 1998 is read as 2098; data that old has to carry the four-digit form to be judged correctly.

Zero deserves its own thought. Strictly, 0 could mean the year 2000. But I know that the payment edit page reads a numeric parameter with 0 as the fallback for the bank account id, so an expiry left blank probably reaches the object as 0 as well. If 0 meant 2000, a payment with only a month filled in would look long expired. I treat a year of 0 as missing, and a month of 0 fails the 1 to 12 test anyway. A card that really ended in 2000 can still be written as 2000.

For the end of the expiry I return the first instant after the expiry month rather than its last instant. A last instant invites arguments about milliseconds and nanoseconds, and Timestamp carries nanoseconds. With an exclusive end the test is simply that the moment is not before it. GregorianCalendar counts months from zero, so passing the stored one-based month directly names the month after it, and its lenient default turns month 12 into January of the next year.

Take month 12 and year 26. Under the present lines the getters hand back 12 and 26 and nothing more. With the new methods, creditcardexpiryEnd gives 2027-01-01 00:00:00.0. Asked about 2026-12-31 23:59:59, isCreditcardexpired returns false; asked about 2027-01-01 00:00:00, it returns true. Storing 2026 instead of 26 gives the same three results.

Now take month 13 and year 26. Today both are stored and returned without remark, and that stays so. The new hasCreditcardexpiry returns false, creditcardexpiryEnd returns null, and isCreditcardexpired returns false for any moment. The lenient calendar would happily have turned month 13 into some later date, which is why the range check has to come before the calendar is built.

Returning false for an unusable expiry is a choice that needs to be written down. False here means not known to have expired, not proven valid. I considered a boxed Boolean with null for unknown, but unboxing it in an if would throw, and an exception would be awkward for payments that have no card at all. A caller that must tell the cases apart asks hasCreditcardexpiry first, and the comment on the method says so. A null moment gets the same false, which also covers a payment whose transaction date was never set.

Names matter a little more than usual, because this is a plain bean. A method with no arguments that starts with get or is would look like a property to any tool that walks the bean, and a mapper or copier could then pick up a value that has no field behind it. So the methods without arguments use neither prefix, and isCreditcardexpired is safe because it takes the moment as an argument. The general comment on the accessors asks for an entry in toString with each new one; I note there that these computed methods are not accessors and get no entry, so the printed text gains no pairs.

Serialization is the one visible side effect. I add no field, so no new value is written. But the class declares no serialVersionUID, and the default one is derived partly from the public methods, so it changes. Copies serialized by the earlier class are then refused by the new one. I cannot recover that number reliably by hand, so I record the fact in the class comment instead. Whether serialized payments outlive a deployment anywhere still has to be checked; if they do, the old value should be read with serialver and pinned first.

The time zone is the JVM default, which is also what Timestamp uses when it prints, so the end reads as midnight on the first wherever that midnight exists. A card's terms do not say whose midnight counts, and the payment carries no zone that I could use instead. I state this in the comment. The methods read through the getters rather than the fields, so a subclass that overrides a getter gets a consistent answer.

Several comments would become false or misleading, so they move with the code: the opening one that says no method links one field to another, the one on the expiry fields, the one on m_datetrx and the one on the month setter. Tests should pin the last second of an expiry month and the first instant after it, December rolling into the next year, 26 and 2026 agreeing, and months 0 and 13 together with years 0, 100 and null all counting as unusable. They should also confirm that an unset transaction date gives false, and that the two setters still return odd values untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat, mutable set of payment-related values: integer ids, audit timestamps, string
  * flags, card and bank-account details, amounts, and a group of rs-prefixed result strings. Each
- * field has its own setter and getter, and no method links one field to another. Values arrive
+ * field has its own setter and getter. The only methods that link fields to one another are the
+ * card expiry ones: they read the expiry month and year together, can compare them with the
+ * transaction date, and store nothing. Values arrive
  * either all at once through the positional full constructor, or one at a time through setters
  * after the no-argument constructor. No call order is required and no value is validated. toString
  * reads every field back through its getter and joins them into one semicolon-terminated string,
@@ -11,11 +13,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.GregorianCalendar;
 
 /**
  * Every field is a boxed type or a String, so each one is null after the no-argument constructor
  * and may be set back to null at any time. None is marked transient, so default Java serialization
- * writes every field exactly as stored.
+ * writes every field exactly as stored. The computed card expiry is not a field and is never
+ * written. No serialVersionUID is declared, so adding or removing a public method changes the
+ * default one, and copies serialized by the earlier class are then refused.
  */
 public class PaymentObj implements Serializable {
 
@@ -47,7 +52,8 @@
     private String m_documentno;
     /**
      * m_datetrx is independent of m_created and m_updated. Nothing in this class compares the
-     * three or keeps them in order.
+     * three or keeps them in order. creditcardexpiredAtTrx compares m_datetrx with the card
+     * expiry, but only when it is called.
      */
     private Timestamp m_datetrx;
     private String m_isreceipt;
@@ -77,7 +83,8 @@
     private String m_creditcardvv;
     /**
      * Expiry month and year are separate Integers with no range check. A value of 0, 13 or a
-     * negative number is stored as given.
+     * negative number is stored as given. hasCreditcardexpiry tells whether the two together name
+     * a real month, and creditcardexpiryEnd gives the moment at which that month is over.
      */
     private Integer m_creditcardexpmm;
     private Integer m_creditcardexpyy;
@@ -281,7 +288,10 @@
     /**
      * Every setter below replaces exactly one field and has no side effect. Every getter returns
      * the stored reference unchanged. A new accessor for an added field should follow the same
-     * pattern, and it also needs a matching entry in toString to be printed.
+     * pattern, and it also needs a matching entry in toString to be printed. The card expiry
+     * methods are computed from other fields and are not accessors. Those without arguments avoid
+     * the get and is prefixes, so that bean tools do not take them for properties, and they have
+     * no entry in toString.
      */
     public void setPaymentId(Integer paymentId) {
         this.m_paymentId = paymentId;
@@ -488,7 +498,7 @@
     
     /**
      * The month is kept as given, with no check against 1 to 12 and no link to the year setter
-     * below.
+     * below. A month outside that range only makes hasCreditcardexpiry return false.
      */
     public void setCreditcardexpmm(Integer creditcardexpmm) {
         this.m_creditcardexpmm = creditcardexpmm;
@@ -504,6 +514,76 @@
     
     public Integer getCreditcardexpyy() {
         return this.m_creditcardexpyy;
+    }
+    
+    /**
+     * Turns a stored expiry year into a calendar year. 1 to 99 is read as 2001 to 2099, and 1900
+     * to 9999 is taken as it stands. Anything else gives -1. That includes null and also 0, which
+     * is treated as a year that was never filled in; the year 2000 has to be stored as 2000.
+     */
+    private static int calendarYear(Integer expyy) {
+        if (expyy == null) {
+            return -1;
+        }
+        int year = expyy.intValue();
+        if (year >= 1 && year <= 99) {
+            return 2000 + year;
+        }
+        if (year >= 1900 && year <= 9999) {
+            return year;
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether the stored expiry month and year together name a real month. The month must be
+     * 1 to 12 and the year must be one that calendarYear accepts. The tender type and the card
+     * number are not looked at.
+     */
+    public boolean hasCreditcardexpiry() {
+        Integer expmm = getCreditcardexpmm();
+        return expmm != null && expmm.intValue() >= 1 && expmm.intValue() <= 12
+                && calendarYear(getCreditcardexpyy()) != -1;
+    }
+    
+    /**
+     * Returns the first instant at which the card is no longer good, or null if there is no usable
+     * expiry. A card is good through the last day of its expiry month, so this is midnight on the
+     * first of the following month, in the default time zone. Example: month 12 and year 26 give
+     * 2027-01-01 00:00:00.0.
+     */
+    public Timestamp creditcardexpiryEnd() {
+        if (!hasCreditcardexpiry()) {
+            return null;
+        }
+        // GregorianCalendar counts months from 0, so the stored month, counted from 1, already
+        // names the month after the expiry month. Month 12 rolls over into January of the next
+        // year.
+        GregorianCalendar end = new GregorianCalendar(calendarYear(getCreditcardexpyy()),
+                getCreditcardexpmm().intValue(), 1);
+        return new Timestamp(end.getTimeInMillis());
+    }
+    
+    /**
+     * Tells whether the card had expired at the given moment. False means only that the card is
+     * not known to have expired: it is also the answer when there is no usable expiry or when the
+     * moment is null. A caller that has to tell these cases apart asks hasCreditcardexpiry first.
+     */
+    public boolean isCreditcardexpired(Timestamp at) {
+        Timestamp end = creditcardexpiryEnd();
+        if (end == null || at == null) {
+            return false;
+        }
+        // The end itself no longer belongs to the expiry month, so it already counts as expired.
+        return !at.before(end);
+    }
+    
+    /**
+     * Tells whether the card had expired at this payment's own transaction date. A transaction
+     * date that was never set gives false, as a null moment does in isCreditcardexpired.
+     */
+    public boolean creditcardexpiredAtTrx() {
+        return isCreditcardexpired(getDatetrx());
     }
     
     public void setMicr(String micr) {
